The empty-field guard on the constitution test screen is only checked for the last field. The only test leaves specialDiathesis empty because the score helper can leave out trailing fields only. A guard that looked at that one field would pass today. The test also reads just the latest toast, so it would not notice a calculation that ran anyway and changed the result text. I want each of the nine fields checked while left empty on its own, with exactly one toast shown and the result text left as a fresh screen shows it.

Today `score` builds a fresh `PhysiqueTestActivity` and writes `sums[i]` into `FIELDS[i]` for every index it is given. It then clicks `submit_btn`, idles the main looper and returns the text of `result_tv`. Its comment says fewer than nine sums leave the trailing fields untouched, and that is the only way a test can leave a field empty. `anEmptyFieldStopsTheCalculation` uses it with eight sums. So specialDiathesis, the ninth entry in `FIELDS`, is the only empty field any test ever submits.

That leaves a real gap. The screen's check for empty input is meant to cover all nine groups. A version that only looked at the last field would still pass. There is a second gap. The test throws away the string `score` returns and only reads `ShadowToast.getTextOfLatestToast()`. If the screen toasted and then computed anyway, the result text would change and nothing would notice. The test's own comment says it "must toast instead of computing". Only the toast half of that sentence is actually checked.

The smallest way to let the helper leave any one field empty is to give `null` a meaning. A null sum leaves its field untouched, the same as a trailing field that is never reached. Passing null straight into `setText` would lean on how the widget treats a null text. I make the skip explicit instead, so the field keeps whatever the fresh screen gave it. Every caller that passes nine or fewer non-null strings gets exactly what it gets now. The bound stays the same too: more than nine sums still index past `FIELDS` and throw, and the comment keeps saying so.

I thought about a separate helper that takes the index of the field to leave empty and fills the rest itself. That would duplicate the build, click and read steps in `score`. It would also give two ways to drive the screen. Keeping one entry point with a null option is closer to what the helper already is, a positional list of sums. The index form still exists, but only as a small builder that produces such a list.

For the sums, I reuse the nine values from `lowSumsEverywhereButGentleGiveTheGentleConstitution`, which are 36, 8, 7, 8, 8, 6, 7, 7, 7. They are a known-good set: with all nine filled in, the screen gives "您的体质为平和质。". So if one of them is blanked and the screen still computes, the emptiness is the only thing that differs. I lift them into a constant next to `FIELDS` so both tests share one source. The gentle test then passes that array through the varargs parameter, which gives the same nine strings in the same order. The builder clones the constant before putting null at the chosen index, so one iteration cannot leak into the next.

To check that nothing was computed, I compare the returned result text against a fresh screen on which submit was never tapped. I do not know what `result_tv` shows at start, and I should not assume it is empty. Comparing against a real untouched screen pins the property I need without guessing a value. The helper that reads that text builds its own activity, just as `score` does, so no screen state is shared.

The toast check needs care when it runs in a loop. `getTextOfLatestToast` would still return the message from the previous iteration even if the current submit showed nothing. So I read `ShadowToast.shownToastCount()` before each call to `score` and expect it to be exactly one higher afterwards. The count comes from the Robolectric shadow the file already imports, so no new import is needed. I apply the same count check to the existing eight-sum test, so it also stops trusting a stale toast.

The new test walks `FIELDS.length` indexes and labels every assertion with "field " plus the index, so a failure names the group. Take index 0. The arguments become null, "8", "7", "8", "8", "6", "7", "7", "7". `gentlenes_et` stays empty while the other eight are filled, and the screen must show one toast reading "请不要数值为空" and an untouched result. Under the present helper this case cannot be written at all: the first argument always lands in `gentlenes_et`, and there is no way to skip it while filling the fields after it. Index 8 gives the same situation the old eight-sum test creates, reached through the null path instead of a short list.

There are a few edge cases. A null in the last position and a short list now mean the same thing, and the comment on `score` says so. Whitespace-only input is left alone on purpose. Whether "  " counts as empty is a question about the screen's rule, and these lines do not settle it. I also do not add non-gentle outcomes, because their result sentences do not appear anywhere here. Guessing them would invent behaviour.

Other comments have to follow the change. The file's opening comment says the screen tests fill the nine sum fields through `score`. That is still broadly true, but it should mention that a null sum leaves a field empty. The comment on `score` that calls the trailing-field rule "how the empty-field test works" must become the null rule plus the trailing rule. The comment in the existing empty-field test gains the point about the result text.

No check is loosened. The gentle test still asserts the same sentence for the same nine sums. `scoreConvertsOverTheGroupsItemCount` is untouched. The existing empty-field test keeps its toast text assertion and gains two more. What this should pin down is that every one of the nine groups is required, and that a refused submit leaves the result as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the constitution screens under Robolectric and checks what they show. One test lays out the
  * type list and samples the pixels of each row's circle. The other screen tests fill the nine sum
- * fields through score, tap submit and read either the result text or the latest toast. The static
+ * fields through score, where a null sum leaves its field empty, tap submit and read the result
+ * text, the latest toast and how many toasts were shown. The static
  * score conversion is checked directly, with no screen. score builds a fresh activity on every
  * call, so the tests share no screen state.
  */
@@ -41,19 +42,38 @@
     private static final int[] FIELDS = {R.id.gentlenes_et, R.id.qiDeficiency_et, R.id.yangDeficiency_et, R.id.yinDeficiency_et,
             R.id.phlegmDampness_et, R.id.dampHeat_et, R.id.bloodStasis_et, R.id.qiyu_et, R.id.specialDiathesis_et};
 
+    /** One sum per entry of FIELDS: a high gentle sum with every other group near its low end. */
+    private static final String[] GENTLE_SUMS = {"36", "8", "7", "8", "8", "6", "7", "7", "7"};
+
     /**
-     * Fewer than nine sums leave the trailing fields untouched, which is how the empty-field test
-     * works. More than nine would index past FIELDS and throw.
+     * A null sum leaves its field untouched, so any one field can be left empty, and fewer than
+     * nine sums leave the trailing fields untouched the same way. This is how the empty-field
+     * tests work. More than nine would index past FIELDS and throw.
      */
     private static String score(String... sums) {
         PhysiqueTestActivity screen = Robolectric.buildActivity(PhysiqueTestActivity.class).setup().get();
         for (int i = 0; i < sums.length; i++) {
-            ((TextView) screen.findViewById(FIELDS[i])).setText(sums[i]);
+            if (sums[i] != null) {
+                ((TextView) screen.findViewById(FIELDS[i])).setText(sums[i]);
+            }
         }
         screen.findViewById(R.id.submit_btn).performClick();
         // Runs any work the click posted to the main looper, so the result text is final before it
         // is read.
         ShadowLooper.idleMainLooper();
+        return ((TextView) screen.findViewById(R.id.result_tv)).getText().toString();
+    }
+
+    /** GENTLE_SUMS with the field at index left empty; the shared constant is not changed. */
+    private static String[] gentleSumsWithout(int index) {
+        String[] sums = GENTLE_SUMS.clone();
+        sums[index] = null;
+        return sums;
+    }
+
+    /** The result text of a fresh screen on which submit was never tapped. */
+    private static String untouchedResult() {
+        PhysiqueTestActivity screen = Robolectric.buildActivity(PhysiqueTestActivity.class).setup().get();
         return ((TextView) screen.findViewById(R.id.result_tv)).getText().toString();
     }
 
@@ -85,7 +105,7 @@
     public void lowSumsEverywhereButGentleGiveTheGentleConstitution() {
         // A high gentle sum with every other group near its low end must map to the gentle result
         // sentence.
-        assertEquals("您的体质为平和质。", score("36", "8", "7", "8", "8", "6", "7", "7", "7"));
+        assertEquals("您的体质为平和质。", score(GENTLE_SUMS));
     }
 
     @Test
@@ -100,8 +120,27 @@
     @Test
     public void anEmptyFieldStopsTheCalculation() {
         // Only eight sums are given, so the ninth field, specialDiathesis, stays empty. The screen
-        // must toast instead of computing.
-        score("36", "8", "7", "8", "8", "6", "7", "7");
+        // must show exactly one toast instead of computing, and leave the result text as a fresh
+        // screen shows it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        String result = score("36", "8", "7", "8", "8", "6", "7", "7");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请不要数值为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouchedResult(), result);
+    }
+
+    @Test
+    public void anyOneEmptyFieldStopsTheCalculation() {
+        String untouched = untouchedResult();
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Each field in turn stays empty while the other eight hold the gentle sums, so a
+            // check that only looked at the last field would let the earlier ones through. The
+            // toast count guards against reading the previous iteration's toast.
+            int toastsBefore = ShadowToast.shownToastCount();
+            String result = score(gentleSumsWithout(i));
+            assertEquals("field " + i, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("field " + i, "请不要数值为空", ShadowToast.getTextOfLatestToast());
+            assertEquals("field " + i, untouched, result);
+        }
     }
 }
